On the hottest-photos screen, the delete sheet and the whisper box can both be open at once, each stacked over the list. Back does not close either of them. It leaves the whole screen, and the whisper box has no other way to be dismissed. Only one of the two should be open at a time, and Back should close whichever is open before it leaves the screen.

The screen has two overlays, and each is opened through the adapter's `ToolbarCallback`. `showActionSheet` slides `actionSheet` in if it is not already shown. `showTextBox` records `replyPicId`, resets the text and hint, and makes `replyToolbar` visible. Neither callback touches the other overlay. If the whisper box is open and the user then triggers a row's action sheet, both are VISIBLE together. The opposite order gives the same result. The sheet can be closed through its delete and cancel buttons. The whisper box is hidden in only one place, at the end of `sendWhisper`, and an empty message does not reach it because of the early return. So a user who opens the box and changes their mind has only Back, and the activity does not override it. Back therefore finishes the whole screen.

The fix has two parts. Each opening callback first hides the other overlay, so at most one is ever visible. This is simpler than tracking which one was opened last. Second, the activity overrides `onBackPressed`. If `actionSheet` is visible, Back hides it. Otherwise, if `replyToolbar` is visible, Back hides that. Only when neither is visible does it fall through to `super.onBackPressed()`. I test `getVisibility() == View.VISIBLE` rather than `isShown()`. That checks the flag the code itself sets and does not depend on the parent's state. Adding a dedicated cancel button to the whisper box would also work, but it needs a new view in the layout. Back is already there and covers both overlays the same way.

Here is one example. A row opens the sheet, and the user presses Back. Today the default Activity behaviour finishes `RewardActivity` with the sheet still on it. With the change, the sheet goes GONE and the list stays on screen. A second Back then leaves as before. In a second example, the whisper box for some photo is open and the user opens another row's sheet. Today both toolbars are VISIBLE. With the change, the box is hidden as the sheet slides in. The opposite order hides the sheet when the box opens. The adapter probably keeps its selected index regardless, so delete still acts on the row the sheet was opened for.

There are a few edge cases. While the reply box has focus, the soft keyboard probably consumes the first Back itself, so a second Back is needed to close the box. That is the usual platform behaviour and I leave it. Closing the box with Back keeps its text in the view. That has no effect, because `showTextBox` clears it on the next open anyway. `replyPicId` also stays set, and nothing reads it until the box is opened again and overwrites it. The delete and cancel handlers still set the sheet to GONE exactly as now.

A Robolectric test built like the existing one should pin down three things. First, make the sheet visible, call `onBackPressed`, then assert the sheet is GONE and `isFinishing()` is false. Second, do the same for the reply toolbar. Third, with both hidden, assert that Back finishes the activity. Another test could invoke `showTextBox` after `showActionSheet` through the adapter's callback and check that only the reply toolbar remains visible.

@@ -68,6 +68,8 @@
         flowItemAdapter = new FlowItemAdapter(this, setCache.GetDeviceId(), myNumber, new ToolbarCallback() {
             @Override
             public void showActionSheet(int position) {
+                // Only one overlay is open at a time, so the whisper box closes first.
+                replyToolbar.setVisibility(View.GONE);
                 // The slide-in animation plays only when the sheet is hidden, so a second tap does
                 // not restart it.
                 if (!actionSheet.isShown()) {
@@ -78,6 +80,8 @@
 
             @Override
             public void showTextBox(String picId, String sender) {
+                // Only one overlay is open at a time, so the delete sheet closes first.
+                actionSheet.setVisibility(View.GONE);
                 replyPicId = picId;
                 replyBox.setText("");
                 // An empty sender is shown as "佚名" in the hint.
@@ -141,4 +145,19 @@
         // The box closes as soon as the thread starts; the toast reports the result later.
         replyToolbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Back first closes the delete sheet or the whisper box, whichever is open; only when neither
+     * is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionSheet.getVisibility() == View.VISIBLE) {
+            actionSheet.setVisibility(View.GONE);
+        } else if (replyToolbar.getVisibility() == View.VISIBLE) {
+            replyToolbar.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
